The community navigation cache queries repeat themselves in ways that have to be kept in step by hand. Both lookups unpack a row with the same column reads, both writes spell out the same notification after their statement, and the table name used for observing and notifying is typed separately each time. A lookup's statement identifier also hangs on comparing its display label. Please tidy this so each rule is stated once and a later change cannot fix one copy and miss another. Callers must notice nothing: same signatures, SQL, statement identifiers, results and notifications.

The two lookups, select and selectAll, each take a mapper over community, json and lastUpdated, and each wraps it in its own lambda that reads string column 0, string column 1 and long column 2 from the cursor. The two lambdas are identical down to the non-null assertions. They describe one fact, the column order of a row, yet that fact lives in two bodies. If the order or a type ever changes, both have to be corrected, and a mistake in one would show only in the lookup that was missed.

The second awkward spot is in CommunityQuery's execute. It picks the statement identifier by asking whether label equals "select", giving 1_710_593_377 if so and 1_710_593_378 otherwise. The label is a descriptive string, so a piece of text decides which identifier the driver receives. Worse, the else branch accepts anything: a third use labelled "newest" would silently run under the identifier that selectAll owns. Rewording "select" would have the same effect on the existing lookup, and nothing at compile time would object.

The writes have a similar problem. upsert and removeAll each call driver.execute and then notifyQueries with the same number typed a second time, and the body of each notification emits "NativeNavigationCache". That name must match the one passed to driver.addListener and driver.removeListener, because it is the key that links a write to the queries observing it. So one key is written as four loose literals, and a slip in any of them compiles and simply leaves observers unnotified or still registered.

For the row reading, I let CommunityQuery accept the three-argument mapper itself and build the cursor lambda where it calls the Query constructor. The alternative is a helper that turns a mapper into a cursor function, called from both lookups. That removes the repeated reads too, but each lookup would still have to remember to apply it. Every CommunityQuery runs the same SELECT over the same table, so the class that owns the SQL is the natural owner of the column order. The lookups then hand over what the caller gave them and nothing else.

For the identifier, I pass the number in from each lookup next to its label. Keeping the choice inside the class as a when over labels would reject unknown text, but it would still tie a number to a string and still need a new branch for each new use. With a constructor argument, whoever adds a lookup has to supply an identifier, and execute forwards it without any decision. The label goes back to being a name only.

For the writes, I use one private function that runs the statement and then notifies under the identifier it was given. Sharing only the notification would be a smaller step, but each write would still state its number twice and could still forget the second call. The function takes optional binders, because removeAll has no parameters to bind while upsert binds three. Naming that type needs an import of SqlPreparedStatement from the same library package that already supplies SqlDriver.

The table name becomes a file-private constant used by the listener registration, the listener removal and the shared notification. I leave the name inside the SQL text as it is. Building statements from the constant would make them harder to read and search, and it would blur the point of the constant, which is the notification key. The SQL strings therefore stay character for character the same.

Take a stored row with community "cooking", json "{}" and lastUpdated 5. Today select("cooking") builds a query labelled "select", the comparison is true, the driver gets 1_710_593_377, and the mapper is called with "cooking", "{}" and 5. selectAll("cooking") fails the comparison, runs under 1_710_593_378 and passes the same three values. Afterwards the first lookup passes 1_710_593_377 directly and the second 1_710_593_378, and the single cursor lambda yields the same three values for both.

On the write side, upsert("cooking", "{}", 5) today executes under 1_044_392_001 with 3 parameters and then notifies under 1_044_392_001 with "NativeNavigationCache". Through the shared function the same identifier reaches both calls and the same key is emitted. removeAll keeps -337_015_846 and a parameter count of 0, and its binders argument is null, which should be what the driver's own default amounts to. The order matters as well: the statement still runs first, so if it throws, the notification is not reached, exactly as now.

Two smaller points need care. The public overloads that default to the NativeNavigationCache constructor call the mapper versions, whose signatures do not move, so they need no change. The comments do: the header says that upsert and removeAll call notifyQueries themselves, which stops being true, and the remark about columns 0, 1 and 2 sits on select although the reads are leaving it. I move that remark to CommunityQuery and let select describe the order in which its mapper receives the values.

A test should pin down behaviour from the outside, since nothing visible is meant to shift. With a driver that records its calls, I would check that the two lookups run under their two distinct identifiers and map one row to equal results. A listener added to either lookup should fire once after upsert and once after removeAll, and stay quiet after it is removed. Checking the recorded identifier and parameter count for each write covers the shared function, including the case with nothing to bind.

@@ -2,8 +2,8 @@
  * Reads and writes the per-community native navigation JSON in the NativeNavigationCache table.
  * select and selectAll run the same SELECT through CommunityQuery and differ only in statement
  * identifier and label, and both map a row into NativeNavigationCache by default. upsert and
- * removeAll call notifyQueries on the table name that CommunityQuery registers its listeners
- * under, so observed queries are run again after each write.
+ * removeAll go through write, which calls notifyQueries on the table name that CommunityQuery
+ * registers its listeners under, so observed queries are run again after each write.
  */
 package com.obnerex.community.globaldata.`data`
 
@@ -12,25 +12,22 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
+
+// The key that observed queries listen under and that every write notifies.
+private const val TABLE_NAME = "NativeNavigationCache"
 
 public class NativeNavigationCacheQueries(
   driver: SqlDriver,
 ) : TransacterImpl(driver) {
   /**
-   * The mapper reads columns 0, 1 and 2 as community, json and lastUpdated, the order SELECT *
-   * gives them in.
+   * The mapper is given the community, json and lastUpdated of a row, in that order.
    */
   public fun <T : Any> select(community: String, mapper: (
     community: String,
     json: String,
     lastUpdated: Long,
-  ) -> T): Query<T> = CommunityQuery(community, "select") { cursor ->
-    mapper(
-      cursor.getString(0)!!,
-      cursor.getString(1)!!,
-      cursor.getLong(2)!!
-    )
-  }
+  ) -> T): Query<T> = CommunityQuery(community, 1_710_593_377, "select", mapper)
 
   public fun select(community: String): Query<NativeNavigationCache> = select(community, ::NativeNavigationCache)
 
@@ -41,13 +38,7 @@
     community: String,
     json: String,
     lastUpdated: Long,
-  ) -> T): Query<T> = CommunityQuery(community, "selectAll") { cursor ->
-    mapper(
-      cursor.getString(0)!!,
-      cursor.getString(1)!!,
-      cursor.getLong(2)!!
-    )
-  }
+  ) -> T): Query<T> = CommunityQuery(community, 1_710_593_378, "selectAll", mapper)
 
   public fun selectAll(community: String): Query<NativeNavigationCache> = selectAll(community, ::NativeNavigationCache)
 
@@ -58,36 +49,60 @@
   ) {
     // INSERT OR REPLACE removes any row that conflicts with the new one on a unique key before
     // writing it, so a repeated upsert replaces rather than fails.
-    driver.execute(1_044_392_001, """
+    write(1_044_392_001, """
         |INSERT OR REPLACE INTO NativeNavigationCache (community, json, lastUpdated) VALUES (?, ?, ?)
         """.trimMargin(), 3) {
           bindString(0, community)
           bindString(1, json)
           bindLong(2, lastUpdated)
         }
-    notifyQueries(1_044_392_001) { emit ->
-      emit("NativeNavigationCache")
+  }
+
+  public fun removeAll() {
+    write(-337_015_846, """DELETE FROM NativeNavigationCache""", 0)
+  }
+
+  /**
+   * Runs a statement that changes the table, then notifies the queries observing it.
+   */
+  private fun write(
+    identifier: Int,
+    sql: String,
+    parameters: Int,
+    binders: (SqlPreparedStatement.() -> Unit)? = null,
+  ) {
+    driver.execute(identifier, sql, parameters, binders)
+    notifyQueries(identifier) { emit ->
+      emit(TABLE_NAME)
     }
   }
 
-  public fun removeAll() {
-    driver.execute(-337_015_846, """DELETE FROM NativeNavigationCache""", 0)
-    notifyQueries(-337_015_846) { emit ->
-      emit("NativeNavigationCache")
-    }
-  }
-
+  /**
+   * Columns 0, 1 and 2 are read as community, json and lastUpdated, the order SELECT * gives
+   * them in.
+   */
   private inner class CommunityQuery<out T : Any>(
     public val community: String,
+    private val identifier: Int,
     private val label: String,
-    mapper: (SqlCursor) -> T,
-  ) : Query<T>(mapper) {
+    mapper: (
+      community: String,
+      json: String,
+      lastUpdated: Long,
+    ) -> T,
+  ) : Query<T>({ cursor ->
+    mapper(
+      cursor.getString(0)!!,
+      cursor.getString(1)!!,
+      cursor.getLong(2)!!
+    )
+  }) {
     override fun addListener(listener: Query.Listener) {
-      driver.addListener("NativeNavigationCache", listener = listener)
+      driver.addListener(TABLE_NAME, listener = listener)
     }
 
     override fun removeListener(listener: Query.Listener) {
-      driver.removeListener("NativeNavigationCache", listener = listener)
+      driver.removeListener(TABLE_NAME, listener = listener)
     }
 
     /**
@@ -95,7 +110,7 @@
      * SQL is the same.
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-        driver.executeQuery(if (label == "select") 1_710_593_377 else 1_710_593_378, """
+        driver.executeQuery(identifier, """
     |SELECT * FROM NativeNavigationCache
     |WHERE community = ?
     """.trimMargin(), mapper, 1) {
